The first-launch test has checks that can pass without proving anything. If the analytics device id comes back empty, the saved-id check compares an empty string with the empty default and passes even though nothing was saved. The agreement link's intent is never checked for where it points, because the test builds the web page activity itself. Nothing shows that the agreement starts out unsaved, or that opening a link neither saves it nor moves on. The test should fail in each of these cases, so that the agreement flow is really pinned down.

The test follows a first launch from the splash screen into the game. Several of its checks look stronger than they are. The device-id part is the clearest. `deviceId` comes from `TalkingDataGA.getDeviceId(run.app)`. It is compared with `GlobalGameConfig.getDeviceId()` and then with `getParam("DeviceId", "")`. The default passed to `getParam` is the empty string. If the analytics id is "" and the config holds "", both checks pass even when nothing was written under DeviceId. The test would then say a device id was saved when none was.

Take an empty id as the first example. Today, `assertEquals("", GlobalGameConfig.getDeviceId())` passes if the config also holds "". `assertEquals("", getParam("DeviceId", ""))` passes from the default alone, so the test is green. I want the test to require a real id before it compares anything: not null and not empty. With "" the new `assertFalse(deviceId.isEmpty())` fails at once, which is the right result. A non-empty id such as "abc123" goes on to the same two equality checks as before, and they now mean something. I keep those checks and add the precondition, so no existing check is loosened.

The agreement link is the second weak spot. After `links[1].onClick(content)` the test takes the next started intent from the start activity's shadow and checks only its "URL" extra. It then builds `WebViewActivity` by hand from that intent. That hand-built step hides a wrong target: if the span opened some other activity with the same extra, the test would still build a `WebViewActivity` and see the URL loaded. So I assert that the intent is not null and that its component class name is `WebViewActivity.class.getName()`. The span probably builds an explicit intent by class. If it used an implicit action, `getComponent()` would be null and the check would fail. That would be a real change in routing worth noticing.

Clicking a link must also have no side effects. It should start nothing besides the page, should not count as agreeing, and should leave the start screen open. Today none of this is checked. The final `assertEquals(1, … "AgreeProtocol" …)` would still pass if the link click had already stored 1. Take that as the second example. Today the test stays green. With the new check right after the link, `getParam("AgreeProtocol", 0)` returns 1 where 0 is expected, and the test fails. Likewise, `assertTrue(start.isFinishing())` at the end proves little if the screen was already finishing before the agreement. So right after the link I assert that `isFinishing()` is still false and that `getNextStartedActivity()` now returns null.

The null check on the shadow's queue only pops an empty queue. `AppRun.next(start, GameActivity.class)` probably reads the same queue later, once the agree click has started the game, so taking nothing out of it early changes nothing. The earlier permission request should not appear there either. If it did, the existing URL check on the first popped intent would already fail.

The header says the flow begins "with no saved agreement", but the test never confirms this. If `AppRun` ever left AgreeProtocol at 1, the dialog assertions would probably fail in a confusing way. Worse, the final check for 1 could pass without the agree click doing anything. Right after `run.launch()` I read AgreeProtocol with default 0 and expect 0. This uses the same `CustomSharedPreferences.getInstance(run.app).getParam` call that the test already uses with `run.app`, so it adds no new kind of access.

I thought about also clicking `links[0]` and checking its URL. However, the header only promises that one of the links opens a web page, and I know no expected address for the other link. Inventing one would pin behaviour the app may not have. I also left the dialog's own visibility alone, because the type returned by `AppRun.dialog()` is not something I want to depend on. These new checks rely only on objects the test already holds.

The only other change is the imports. `assertFalse`, `assertNotNull` and `assertNull` join the static JUnit imports in alphabetical order. Every existing assertion stays as it is, and the flow runs in the same order. The test just fails in cases where it used to pass without proving anything.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
     public void firstLaunchShowsAdviceLoadsConfigAndAgreementLeadsIntoGame() throws Exception {
         AppRun run = new AppRun("stubs/server/config.json");
         SplashActivity splash = run.launch();
+        // The run starts with no saved agreement, so the flag reads as unset and the dialog is due.
+        assertEquals(0, CustomSharedPreferences.getInstance(run.app).getParam("AgreeProtocol", 0));
         assertEquals(ADVICE, ((TextView) splash.findViewById(R.id.advice)).getText().toString());
         ImageView logo = splash.findViewById(R.id.logo);
         // The logo starts translucent and is fully opaque by the time the start screen opens.
@@ -71,6 +76,9 @@
 
         // The MSA stand-in offers no OAID, so the analytics' device id is the one kept.
         String deviceId = TalkingDataGA.getDeviceId(run.app);
+        // An empty id would match the empty default below and let the saved-id check pass with nothing saved.
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
         // The same id is held by GlobalGameConfig and saved under DeviceId.
         assertEquals(deviceId, GlobalGameConfig.getDeviceId());
         assertEquals(deviceId, CustomSharedPreferences.getInstance(run.app).getParam("DeviceId", ""));
@@ -84,7 +92,14 @@
         links[1].onClick(content);
         // The click only records an intent in the shadow; the activity itself is not started.
         Intent page = shadowOf(start).getNextStartedActivity();
+        assertNotNull(page);
+        // The intent must aim at WebViewActivity; building that activity by hand below would hide a wrong target.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://agreement.example:6081/yszc.html", page.getStringExtra("URL"));
+        // Opening a link starts nothing else, does not count as agreeing and leaves the start screen open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(0, CustomSharedPreferences.getInstance(run.app).getParam("AgreeProtocol", 0));
+        assertFalse(start.isFinishing());
         // Built by hand from that intent so that the loaded URL can be checked.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // WebViewActivity's only content is the WebView, so it is child 0 of the content frame.
